The toy tests check rendering only loosely. Most toy draws are checked for a single texture bind somewhere in the log. Nothing catches a renderer that forgets a pop, draws differently on a second call, or binds another texture before its own. Bear types 2 to 12 are never loaded, saved or drawn. Registration is checked by counts, so a duplicate or missing entity or model would slip through.

I want these tests to pin down the full render contract for every toy and every bear type, plus the exact set of registered entities. Regressions in renderers or registration should then fail here.

The file checks four things: registration, projectile hits, bear save and load, and rendering. All rendering assertions go through the `render` helper. It clears `GlStateManager.log`, draws the entity with its registered `RenderLiving` and returns the live log.

Several checks on that log are weak. `everyOtherToyRendersWithItsOwnTexture` only asks whether the log contains the expected bind string for each of the eight toys. A renderer could push twice and pop once and still pass. It could also bind some shared texture first and its own afterwards, or draw differently each time.

`bearTextureFollowsItsSavedType` covers types 0, 1, 13 and 14. Everything between 1 and 13 is untested, both the save and load round-trip and the texture choice.

The registration test asserts that there are 23 items and 12 entities. A duplicated registration that pushed out a real one would keep both counts intact.

I want one purpose across the file: every toy draw should be checked against a stricter contract, and registration should be checked by identity rather than by count. The file already states its render invariants in comments. The bear log is push, rotate, scale, bind, box, pop, and the held-item layer is a push, translate, item, pop group. So a balanced push/pop sequence is the contract the existing code already expects. It just is not enforced outside two exact-string comparisons.

For balance I add a small static helper, `balanced`. It walks the log, increments on "push", decrements on "pop", fails as soon as the depth goes negative, and fails at the end unless the depth is zero. It returns the same list, so it wraps `render(...)` wherever a call site needs the log afterwards.

I also add a helper, `bindOf`, that returns the first entry starting with "bind ". That way a test can say which texture a draw starts with instead of only that the texture appears somewhere. If a draw never binds, the helper throws an `AssertionError` that carries the whole log. Using the first bind, and not the only one, matters: the bear with fire armor binds `fire_armor.png` after its body texture, and other toys may have similar layers.

In the registration test I keep the 12-entry count. I also collect the simple names of the registered classes into a sorted set, failing if any class name appears twice. That set must equal the ten living toys plus `EntityTankMissle` and `EntityToyBullet`. These twelve are the classes this file already constructs or looks up by name, so the list is grounded in the existing tests. For items, each model name `ModelLoader.models.get(item).name` must be unique across the 23 items. The loop already builds that name per item, so I only record it in a set.

For the bear I add a test that loops over types 0 through 13. Each type goes through the existing `bear(type)` helper, so the BearType round-trip is asserted for types 2 to 12 as well. Each bear is rendered under `balanced`. The first bind must start with "bind uut:textures/model/toy_teddybear", so the existing missing-png check in binding also covers those types. The bind is stored in a map from texture to type, and a collision names both types. I do not invent suffixes for the untested types; the test only asks that they are distinct and belong to the teddy bear family. Type 14 is already pinned to the unsuffixed texture by the older test, so the loop stops at 13 and expects exactly 14 distinct textures.

The scale test gains a second exact log, for bear type 1. Only the bind changes, to `toy_teddybear_gold.png`. This states that the bear's scale does not depend on its type. The rotation stays "rotate 180.0 0.0 1.0 0.0" because a freshly loaded bear has zero yaw, just like the type 0 bear. Both existing draws are now wrapped in `balanced`. The full held-item and fire-armor draw must therefore close every push before the slice at indices 4 to 11 is compared.

For the explosive dummy, the current test sets `field_70721_aZ` to 0.009 and only checks that the log has 6 entries. I copy that log, because the helper returns the live list and the next render would clear it. I still assert the 6 entries, and add that entry 2 does not end with "0.0 0.0 1.0" while below the threshold. Then I set the speed to exactly 0.0 and require an identical log, since standing still must not draw differently from creeping under the threshold. At 0.011 the existing assertion on entry 2 stays, now with a balance check. I deliberately do not assert the size of the swaying log, because nothing in the file fixes how many entries the sway adds.

In the other-toys loop, the existing `contains` check stays exactly as it is. Each log is checked for balance, copied, required to start with "push" and end with "pop", and compared against a second render of the same entity. I also require `bindOf` of the log to be the toy's own png, so a renderer that binds something else first now fails. Each new equality failure message names the toy so a broken renderer is easy to find.

As an example, take the gold bear. Today it is only checked for containing "bind uut:textures/model/toy_teddybear_gold.png". Under the new checks, its whole log must also read push, rotate 180.0 0.0 1.0 0.0, scale 0.5 0.65 0.5, that bind, box, pop. The new type loop also requires its bind to differ from the binds of types 0 and 2 to 13. As a second example, the dummy at 0.0 speed had no assertion at all before. It now has to reproduce the 6-entry log from 0.009 exactly.

Comparing two renders of the same entity assumes nothing between them advances the entity, which holds here because no tick is run. Any animation driven by tick counters therefore sees the same value twice. Since `render` clears the log, every comparison against an earlier draw uses a copy made with `new ArrayList<>(...)`.

No existing assertion is dropped or loosened. Every new call is to the standard library through the existing `java.util.*` import, to JUnit through the existing static import, to classes the file already uses, or to helpers defined in this class. The header comment gains a sentence about the balance check so it still describes how rendering is verified.

@@ -2,7 +2,8 @@
  * JUnit tests. Client.start runs once before all of them, and each test then checks registrations,
  * projectile hits, bear save and load, or rendering. Rendering is checked through
  * GlStateManager.log, a list of call strings such as push, bind <texture>, box and pop. The render
- * helper clears this list before each draw, so assertions compare exact sequences.
+ * helper clears this list before each draw, so assertions compare exact sequences. Draws are also
+ * checked for matching every push with a later pop, and for binding their own texture first.
  */
 package uut.entity.projectiles;
 
@@ -42,11 +43,19 @@
 	@Test
 	public void startRegistersItemsModelsEntitiesRenderersAndDataFixer() {
 		assertEquals(23, Client.items.size());
+		Set<String> models = new HashSet<>();
 		for (Item item : Client.items) {
 			assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).name);
+			assertTrue(item.getRegistryName() + " shares its model", models.add(ModelLoader.models.get(item).name));
 		}
 		assertEquals(12, EntityRegistry.entities.size());
+		// The twelve entries are exactly the ten living toys and the two projectiles, each once.
+		Set<String> registered = new TreeSet<>();
+		EntityRegistry.entities.values().forEach(entity -> assertTrue(entity.getSimpleName(), registered.add(entity.getSimpleName())));
+		assertEquals(new TreeSet<>(Arrays.asList("EntityTankMissle", "EntityToyAirBalloon", "EntityToyArrowTower", "EntityToyBomby", "EntityToyBullet",
+				"EntityToyDummy", "EntityToyDummyExplosive", "EntityToyGunner", "EntityToySpaceship", "EntityToyTank", "EntityToyTeddyBear", "EntityToyYeti")),
+				registered);
 		// Renderer names mirror entity names, for example EntityToyTank needs RenderToyTank.
 		EntityRegistry.entities.forEach((name, entity) -> assertEquals(entity.getSimpleName().replace("Entity", "Render"),
 				Client.renderers.get(entity).getClass().getSimpleName()));
@@ -106,6 +115,26 @@
 		return GlStateManager.log;
 	}
 
+	/**
+	 * Fails if a pop comes before its push or a push is never popped, and returns the same log so
+	 * it can wrap a render call.
+	 */
+	private static List<String> balanced(List<String> log) {
+		int depth = 0;
+		for (String call : log) {
+			if (call.equals("push")) depth++;
+			else if (call.equals("pop")) assertTrue("pop without push in " + log, --depth >= 0);
+		}
+		assertEquals("unpopped push in " + log, 0, depth);
+		return log;
+	}
+
+	/** Returns the first texture bind of a draw, which is the body texture of every toy. */
+	private static String bindOf(List<String> log) {
+		for (String call : log) if (call.startsWith("bind ")) return call;
+		throw new AssertionError("no bind in " + log);
+	}
+
 	@Test
 	public void bearTextureFollowsItsSavedType() {
 		int[] types = {0, 1, 13, 14};
@@ -116,18 +145,35 @@
 	}
 
 	@Test
+	public void bearTypesUpToThirteenEachHaveTheirOwnTexture() {
+		// Types 2 to 12 have no fixed suffix here, but each must round-trip, bind a teddy bear png
+		// that exists and differ from every other type. Type 14 already shares type 0's texture.
+		Map<String, Integer> owners = new HashMap<>();
+		for (int type = 0; type <= 13; type++) {
+			String bind = bindOf(balanced(render(bear(type))));
+			assertTrue(bind, bind.startsWith("bind uut:textures/model/toy_teddybear"));
+			Integer earlier = owners.put(bind, type);
+			assertNull("type " + type + " shares " + bind + " with type " + earlier, earlier);
+		}
+		assertEquals(14, owners.size());
+	}
+
+	@Test
 	public void bearIsScaledAndDrawsItsHeldItemAndFireArmorOnlyWhenItHasThem() {
 		EntityToyTeddyBear bear = bear(0);
 		// Push, rotation for zero yaw, the bear's scale, bind, the model's box, pop. Neither layer
 		// adds anything here.
-		assertEquals("[push, rotate 180.0 0.0 1.0 0.0, scale 0.5 0.65 0.5, bind uut:textures/model/toy_teddybear.png, box, pop]", render(bear).toString());
+		assertEquals("[push, rotate 180.0 0.0 1.0 0.0, scale 0.5 0.65 0.5, bind uut:textures/model/toy_teddybear.png, box, pop]", balanced(render(bear)).toString());
+		// Every bear type shares the scale; only the texture differs.
+		assertEquals("[push, rotate 180.0 0.0 1.0 0.0, scale 0.5 0.65 0.5, bind uut:textures/model/toy_teddybear_gold.png, box, pop]",
+				balanced(render(bear(1))).toString());
 		bear.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.yeti_toy));
 		bear.func_70015_d(5);
 		// Indices 4 to 11 cover the model box, the held-item layer (push, translate, item, pop),
 		// the fire-armor layer (bind, box) and the final pop. The held-item layer must therefore
-		// come first.
+		// come first, and the whole draw must still close every push it opens.
 		assertEquals("[box, push, translate 0.0 0.1675 0.0, item uut:yeti_toy THIRD_PERSON_RIGHT_HAND, pop, bind uut:textures/model/fire_armor.png, box, pop]",
-				render(bear).subList(4, 12).toString());
+				balanced(render(bear)).subList(4, 12).toString());
 	}
 
 	@Test
@@ -136,18 +182,29 @@
 		dummy.field_70721_aZ = 0.009F;
 		// The values 0.009 and 0.011 bracket a threshold. Below it the draw logs 6 entries; above
 		// it entry 2 must end with 0.0 0.0 1.0.
-		assertEquals(6, render(dummy).size());
+		List<String> still = new ArrayList<>(balanced(render(dummy)));
+		assertEquals(6, still.size());
+		assertFalse(still.toString(), still.get(2).endsWith("0.0 0.0 1.0"));
+		// Standing completely still draws exactly the same as creeping just below the threshold.
+		dummy.field_70721_aZ = 0.0F;
+		assertEquals(still, render(dummy));
 		dummy.field_70721_aZ = 0.011F;
-		assertTrue(render(dummy).get(2).endsWith("0.0 0.0 1.0"));
+		assertTrue(balanced(render(dummy)).get(2).endsWith("0.0 0.0 1.0"));
 	}
 
 	@Test
 	public void everyOtherToyRendersWithItsOwnTexture() throws Exception {
 		// Each name needs a class EntityToy<name> with a World constructor and a texture
-		// toy_<lowercase name>.png.
+		// toy_<lowercase name>.png, bound before any other texture. Each draw opens and closes its
+		// own matrix and repeats exactly when the entity has not changed.
 		for (String toy : new String[] {"Yeti", "Bomby", "ArrowTower", "Spaceship", "Gunner", "Tank", "AirBalloon", "Dummy"}) {
 			EntityLivingBase entity = (EntityLivingBase) Class.forName("uut.entity.EntityToy" + toy).getConstructor(World.class).newInstance(world);
-			assertTrue(render(entity).contains("bind uut:textures/model/toy_" + toy.toLowerCase() + ".png"));
+			List<String> log = new ArrayList<>(balanced(render(entity)));
+			assertTrue(log.contains("bind uut:textures/model/toy_" + toy.toLowerCase() + ".png"));
+			assertEquals(toy, "bind uut:textures/model/toy_" + toy.toLowerCase() + ".png", bindOf(log));
+			assertEquals(toy, "push", log.get(0));
+			assertEquals(toy, "pop", log.get(log.size() - 1));
+			assertEquals(toy, log, render(entity));
 		}
 	}
 }
